ValueProvider accepts any byte as its kind, but it only has values for kinds 0 to 28. For any other number, construction succeeds and invoke quietly returns null, so a mistyped or outdated kind shows up later as a missing value, far from the line that chose it.

Creating a provider with a kind that has no value should fail at once with an IllegalArgumentException that states the kind and the accepted range. Invoke should never return null merely because a kind has no value; that should be an error too. Kinds 0 to 28 must keep their present results.

The whole behaviour of this class hangs on one byte. The constructor stores whatever it is given in kind, and invoke switches on that field. The header comment says that every other kind returns null, and the default branch does exactly that, with a comment telling callers that they must handle null for any kind without its own case. The gap is therefore written down, but it is still a gap: nothing separates a valid provider from one built with a number that means nothing.

I consider this a bug and not a reasonable contract, because null carries no information here. The provider implements Function0, and its result type is Object, so the compiler cannot warn anyone that a given kind yields nothing. The caller who picks the number and the code that eventually calls invoke are probably often different, since a function object exists to be handed over and called later. By the time the null causes trouble, the constructor call that caused it is no longer on the stack.

Two inputs show it. With new ValueProvider((byte) 29), the constructor today stores 29 without complaint, invoke finds no case, and the result is null. With (byte) -1 the same thing happens, because negatives also fall through to the default. Under the new behaviour both fail in the constructor with an IllegalArgumentException. For 29 the message reads "Unsupported value kind 29, expected 0 to 28.", and for -1 it has the same shape with -1 in it. No object comes into existence in either case.

The smallest possible remedy would be to throw from the default branch and leave the constructor alone. That replaces a silent null with a loud error, which is better, but the error still appears at the first invoke. A provider that is rarely invoked could carry a wrong kind for a long time before anyone notices. The number is already known when the object is built, and it never changes afterwards because the field is final, so the constructor is the right moment to judge it.

A check in the constructor needs to know which kinds exist. The cases run from 0 to 28 without a hole, so two bounds describe them completely, and a range comparison is enough. I considered a second switch listing every accepted number, but that would be a long copy of the first one and would drift just as easily. Two private constants, FIRST_KIND and LAST_KIND, keep the knowledge in one spot and let the message quote the same limits that the comparison uses.

The bounds still have to agree with the switch, and that is the weak point of this approach. If someone adds a case for 29 and forgets to raise LAST_KIND, the constructor refuses 29, which shows up the first time the new kind is used. The opposite slip, raising LAST_KIND without writing the case, would let a kind through that has no branch. I put a reminder beside the last group of cases, where a person extending the switch is already working, and another on the constant itself.

That second slip is why the default branch cannot simply go on returning null. It becomes an IllegalStateException that names the kind. I deliberately do not reuse the constructor's wording there: if the range were raised to 29 and the case were missing, a sentence saying that 29 is unsupported and that 0 to 29 is expected would contradict itself. "No case for value kind 29." points straight at the switch. The exception type also differs, because at that point the caller has done nothing wrong.

Both ends of the range must be inclusive. Kind 0 calls PaywallData.Configuration.c() and kind 28 calls PersistedRemoteConfigurationState.c(), so the comparison has to be greater than or equal to the first and less than or equal to the last. An off-by-one at either end would turn a working provider into an exception. The parameter is a byte, so the comparison simply promotes to int and nothing can overflow.

There is one mistake the check cannot catch. A caller who casts a larger int loses the high bits before the constructor runs: (byte) 300 arrives as 44 and is refused, but (byte) 256 arrives as 0 and looks perfectly valid. Widening the parameter to int would close that, but it would change the constructor's signature for compiled callers and the relation to the public byte field. That is out of proportion to the problem, so I leave the type as it is.

For existing callers, the question is whether anybody depends on getting null. CompositionLocals builds its providers with kinds from 1 to 12, all well inside the range, so those constructions go on succeeding. A caller elsewhere that deliberately passes an unused number as a way of saying "no value" would now fail; I think that is unlikely, but it is worth a search of the constructor calls before this goes in. If a provider is created during static initialisation, the exception would surface wrapped in an initialisation error, with the message still available as its cause.

The comments need the same care as the code, since several of them promise the null. The header should say that there are no other kinds and that the constructor refuses them. The note at the top of invoke, which says that negatives and anything above 28 reach the default, becomes false and has to describe the guarantee instead. The constructor and invoke should each document the exception they can throw, because that is the part of the contract that changes.

A test should pin the edges first: constructing with 0 and 28 succeeds, while -1, 29, -128 and 127 each throw IllegalArgumentException, and the message for 29 contains both the number and the range. The default branch cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to hit it. A more useful test builds every kind from 0 to 28 and invokes it, checking that no IllegalStateException appears, since that catches a raised bound without its case if the loop is extended along with it. That loop needs the paywall and configuration classes on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by kind each time it is invoked. Kinds 0 to 16 and 26 to 28 call static
  * methods on paywall, paywall-event, period-type and remote-configuration classes. Kinds 17 to 25
- * return message text about requesting the push notification permission, and every other kind
- * returns null.
+ * return message text about requesting the push notification permission. There are no other kinds:
+ * the constructor refuses them with an IllegalArgumentException, so a wrong number fails where the
+ * provider is made and not later, as a null in the hands of whoever invokes it.
  */
 package unnamed;
 
@@ -20,18 +21,45 @@
 
 public final class ValueProvider implements Function0 {
     /**
-     * The only state; it decides which branch invoke takes.
+     * The lowest kind that invoke has a case for.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a case for. The cases run from FIRST_KIND up to this one
+     * without a gap, so a case added at the end has to raise it.
+     */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * The only instance state; it decides which branch invoke takes. The constructor keeps it
+     * between FIRST_KIND and LAST_KIND, both included.
      */
     public final byte kind;
 
+    /**
+     * Makes a provider for one kind of value.
+     *
+     * @param kind the kind of value that invoke returns, from 0 to 28
+     * @throws IllegalArgumentException if there is no value for the kind
+     */
     public ValueProvider(byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported value kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the value for the kind given at construction.
+     *
+     * @throws IllegalStateException if the constructor accepted the kind but no case handles it
+     */
     @Override
     public final Object invoke() {
-        // kind is a byte, so it ranges from -128 to 127; negatives and anything above 28 reach the
-        // default and give null.
+        // kind is a byte, but the constructor has already refused negatives and anything above
+        // LAST_KIND, so every kind that gets here should have its own case below.
         switch (this.kind) {
             case 0:
                 // Each call is made anew on every invoke, since nothing is cached here.
@@ -101,15 +129,24 @@
                 return "Requesting push permission from system.";
             case 26:
                 // Kinds 26 to 28 call the three static methods of
-                // PersistedRemoteConfigurationState used here.
+                // PersistedRemoteConfigurationState used here. 28 is also LAST_KIND, so a kind
+                // added after it has to raise that constant.
                 return PersistedRemoteConfigurationState.a();
             case 27:
                 return PersistedRemoteConfigurationState.b();
             case 28:
                 return PersistedRemoteConfigurationState.c();
             default:
-                // Callers must handle null for any kind without its own case.
-                return null;
+                // Only reached when LAST_KIND was raised without adding the case that belongs to
+                // it. That is a mistake in this class, not in the caller.
+                throw new IllegalStateException("No case for value kind " + this.kind + ".");
         }
     }
+
+    /**
+     * Tells whether the kind lies in the range that the cases of invoke cover.
+     */
+    private static boolean isSupported(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
